The auth apply list asks the server again every time it becomes visible, on top of the request made when it first loads, so two requests can be under way together. Their answers are applied in whatever order they arrive. A late answer to an older request can therefore put the failure view over a list that a newer request has already loaded, or replace newer data with older data. Once a newer request has succeeded, late answers to older ones should leave the screen alone. Failures should otherwise still appear with their code and retry tap.

The fragment sends its request from more than one place. The comment in `onVisible` says so itself: it requests again every time the fragment becomes visible, on top of the request at the end of `loadData`. The failure view adds a third source, because its click listener also calls `loadList`. Nothing in `loadList` waits for an earlier call to finish, so two requests for the same `authType` can easily be open at once.

The cause of the trouble is that the callback has no idea which request it belongs to. `onSuccess` clears the loading view and acts on the answer, and `onError` shows the failure view whenever `loadingView` exists. Both treat the answer that arrives last as the truth. Over a mobile connection the answer that arrives last is not necessarily the answer to the request sent last.

Take a concrete case. Request 1 goes out from `loadData` and request 2 from `onVisible`. Request 2 comes back with ret 0 and the list is shown. Then request 1 gives up with status code 504. Under the present lines `onError` calls `loadingView.showFailed(false, 504)`, and the user sees a failure where a good list has just been. The same happens if request 1 returns a non-zero ret, only with that value as the code. If request 1 succeeds late instead, its older content goes through the success branch after the newer content.

The activity that hosts these fragments creates one for type 1 and one for type 3. It probably puts them in a pager, so moving between the two would trigger `onVisible` repeatedly. That makes overlapping requests an ordinary event on a slow connection and not a rare one. The result is also confusing, since the failure has nothing to do with the data the user was looking at.

I want each call to `loadList` to take a number from a counter, with the callback holding on to that number. A second field remembers the number of the newest request whose result is on screen. An answer is outdated when its number is lower than that field. With the case above, request 2 sets `shownRequestNo` to 2, the late 504 for request 1 is tested as 1 < 2, and `onError` returns before it touches the loading view.

The obvious simpler rule is to accept only the answer to the latest request sent. I don't want that, because it throws away useful answers. If request 1 succeeds while request 2 is still running, the user should see the list straight away, as happens today, and not wait for request 2. Under my rule `shownRequestNo` is still 0 at that moment, 1 < 0 is false, and the answer is applied. When request 2 succeeds later, 2 < 1 is false as well and the newer content takes over.

Another candidate is to drop the request in `onVisible`, or to skip a call while one is running. Dropping it would lose the refresh on return to the screen, which the comment there describes as deliberate. Skipping would need a flag that is reliably reset after every outcome, and that depends on how the callback base class behaves on each path, which I would have to check. Numbering needs no such reset: a request that never answers simply never matters.

The field must move only on success, so I set it inside the `getRet() == 0` branch. Suppose request 2 fails with 500 first and request 1 then succeeds. If failures counted as well, the good answer would be discarded and the user would be left with a failure view while usable data had arrived. With the field still at 0, request 1 passes the test, the loading view is dismissed if it is shown, and the field becomes 1. That is what the present lines do in this order too, and it is worth keeping.

The check in `onSuccess` has to sit ahead of the code that dismisses the loading view. A late answer to an old request could otherwise clear a failure or loading state that belongs to a newer one. I leave the `super.onSuccess` and `super.onError` calls where they are, ahead of the check, so whatever the base class does with an answer goes on happening for every one. The comment above the dismissal says every response clears the view, so it needs to say that this now holds only for responses that are not outdated.

The two failure paths build the same retry listener and differ only in the code they pass to `showFailed`. Since both now follow the same rule about when a failure may appear, I want them to end in one method, `showLoadFailed`, that takes the code. The ret value and the HTTP status code are still passed through unchanged, the first argument stays false, the absence of a loading view is still tolerated, and a tap still calls `loadList`. That tap takes a fresh number like any other call, so its answer can never rank below a result already shown.

A plain `int` counter is enough. The callbacks probably run on the main thread, since they touch views directly, and `loadList` is called from lifecycle methods and clicks, so I see no need for synchronisation. Neither field is reset in `loadData`. If that method runs again on the same instance, the numbers continue upwards, and answers left over from before rank below whatever the new requests show.

A test should hold two callbacks and answer them in chosen orders. Newer success followed by older error must leave the failure view hidden, and the same must hold for an older non-zero ret. Newer success followed by older success must keep the newer content. Older success followed by newer success must apply both, newer failure followed by older success must show the list, and a failure of the newest request must still appear with its own code and a working retry.

@@ -4,7 +4,8 @@
  * request object, shows the loading view and makes the first request. onVisible repeats the
  * request each time the fragment becomes visible. The single callback in loadList decides from the
  * response which of rv_content and ll_empty is visible. On a failure it puts a retry click on the
- * loading view that calls loadList again.
+ * loading view that calls loadList again. Requests can overlap, so each one is numbered, and an
+ * answer older than the result already on screen is dropped.
  */
 package com.pelmevex.app69098.fragment.my;
 
@@ -44,6 +45,15 @@
     private int authType;
     private AuthListAdapter adapter;
     private ApiRequests<AuthEntity> listRequest;
+
+    /**
+     * Number of the latest request sent; loadList counts it up once per call.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose result is on screen; 0 until one has succeeded.
+     */
+    private int shownRequestNo;
 
     /**
      * Stores authType under "auth_type", the key loadData reads it back from.
@@ -79,22 +89,29 @@
     public void onVisible() {
         super.onVisible();
         // Requests again every time the fragment becomes visible, on top of the request at the end
-        // of loadData.
+        // of loadData. The two can be under way together and answer in either order, so loadList
+        // drops an answer that is older than the result already shown.
         loadList();
     }
 
     private void loadList() {
+        final int requestNo = ++lastRequestNo;
         listRequest.loadTypeCount(authType, new TypedResultCallback<AuthEntity>() {
 
             @Override
             public void onSuccess(AuthEntity authEntity) {
                 super.onSuccess(authEntity);
-                // Every response, whatever its ret code, first clears the loading view if it is
-                // shown.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // Every response that is not outdated, whatever its ret code, first clears the
+                // loading view if it is shown.
                 if (loadingView != null && loadingView.isShown()) {
                     loadingView.dismissLoadingView();
                 }
                 if (authEntity.getRet() == 0) {
+                    // Only a success counts as shown; a failure leaves room for an older success.
+                    shownRequestNo = requestNo;
                     if (authEntity.getData() != null) {
                         String tipContent = authEntity.getData().getInstructions();
                         List<AuthListEntity> entities = authEntity.getData().getList();
@@ -129,18 +146,8 @@
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (loadingView != null) {
-                        // A non-zero ret is shown as a failure with the ret value as its code;
-                        // tapping it calls loadList again with the same authType.
-                        loadingView.showFailed(false, authEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadList();
-
-                            }
-                        });
-                    }
+                    // A non-zero ret is shown as a failure with the ret value as its code.
+                    showLoadFailed(authEntity.getRet());
                 }
             }
 
@@ -157,17 +164,12 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
-                if (loadingView != null) {
-                    // Request errors report the HTTP status code instead of a ret value, with the
-                    // same retry click.
-                    loadingView.showFailed(false, statusCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadList();
-                        }
-                    });
-                }
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // Request errors report the HTTP status code instead of a ret value, with the
+                // same retry click.
+                showLoadFailed(statusCode);
             }
         });
     }
@@ -175,6 +177,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True when a newer request has already put its result on screen. A newer request that failed
+     * does not count, so an older success can still replace its failure view.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * Shows the failure view with the given code; tapping it calls loadList again with the same
+     * authType.
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.showFailed(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
